SwipeActions does not cope with unusable or missing thresholds. A config threshold outside 0 to 1, such as 40 meant as a percentage, is accepted silently and leaves a row that no drag can dismiss. A side without a config still signals a pending dismissal on the slightest swipe, and under an unbounded width the dismiss distance becomes absurdly large. Bad thresholds should fail at once with a message naming the parameter and value. Sides without a config should never signal, unbounded widths should still give a reachable distance, and the signal should follow configs that change later.

All three problems come from how SwipeActions treats a config's `threshold`. The value is used in two places: the positional threshold multiplies it by the width to get a distance in pixels, and the progress collector compares it directly with `state.progress`. Both uses only make sense for a fraction from 0 to 1, but nothing checks that. Neither place deals properly with a missing input either.

The out-of-range case is the most confusing for a caller. Suppose `startActionsConfig` has a threshold of 40 because someone thought in percent, and the box is 1000 px wide. The positional threshold then returns 40000 px, which a drag inside that box cannot cover. The collector checks whether progress is greater than 40, which is never true for a fraction, so no direction becomes pending. The row simply looks broken, and nothing points to the config.

Other bad values fail differently. A threshold of -0.2 makes every progress value strictly between 0 and 1 pass the comparison, so the pending direction is set as soon as the drag starts, and the distance is negative. NaN makes the comparison always false and the distance NaN. I treat all of these as mistakes at the call site, so the right response is an `IllegalArgumentException` from `require`, which is the usual Kotlin way to reject an argument. The message contains the parameter name and the value, so the threshold of 40 produces "SwipeActions: startActionsConfig.threshold must be a fraction from 0 to 1, but was 40.0".

I considered clamping with `coerceIn` instead. That would turn 40 into 1, which asks for a drag across the whole width, and the collector would still never report it because progress of exactly 1 is mapped to null. Clamping would only swap one silent failure for another. Both ends of the range stay legal: 0 means that any progress counts, and 1 means the full width, and either could be a deliberate choice.

The check runs before `BoxWithConstraints`, not inside the threshold callback. In the callback, the failure would come only once the swipe machinery asks for the distance, possibly in the middle of a gesture. At the top of the composable it fails during composition, as soon as the bad config is passed. It also runs again on recomposition, so a bad config supplied later is caught too. Two float comparisons per side cost next to nothing.

The missing config is a different matter, because a null config is a legitimate argument. The collector currently replaces the missing threshold with `0.0f`. With only an end config, a start-to-end swipe at progress 0.02 therefore satisfies the comparison and sets `StartToEnd` as the pending direction, which fires the haptic pulse for an action that does not exist. I want a missing config to mean that there is no threshold to pass. The collector looks up the threshold for the current direction, gets null for that side, and leaves the pending direction null at 0.02 and at every other progress value.

For a configured side, the comparison keeps its meaning. With a start threshold of 0.3, progress 0.5 still sets `StartToEnd` and progress 0.2 still gives null. The rule that exactly 0 or 1 clears the direction stays first. I read `state.dismissDirection` once per emission, so the threshold and the reported direction always belong to the same side.

This has a consequence for the effect's key. The collector runs in `LaunchedEffect(Unit)`, so it keeps the configs from the first composition. If a side starts without a config and gets one later, the old default of zero accidentally still produces a signal, whereas a captured null would silence that side for good. So the effect has to be keyed on both configs. When it restarts, `snapshotFlow` emits the current progress immediately, and the pending direction is recomputed from the new thresholds. If a caller builds a new, unequal config on every recomposition, the effect restarts more often, but writing an unchanged pending direction does not trigger the haptic effect again.

The third gap is the unbounded width. `constraints.maxWidth` is then not a real width but the marker `Constraints.Infinity`, which equals `Int.MAX_VALUE`. A threshold of 0.4 gives roughly 859 million pixels. Here I do not want to throw, because a parent that scrolls horizontally is not a wrong argument to this function. The positional threshold callback already receives the distance between the anchors and currently discards it. If that distance is 1000 px, scaling it by 0.4 gives a reachable 400 px.

Using the anchor distance in every case would be simpler, but it could shift the dismiss point wherever that distance differs from the constraint width. I therefore keep the width for bounded constraints, so threshold 0.4 at 1000 px still gives 400 px, and use the anchor distance only as a fallback. Making `boxWidth` nullable keeps the marker out of the arithmetic, and `boxWidth` is already a key of the `remember`, so switching between bounded and unbounded constraints yields a new callback. The precedence also stays as it is: the start config wins, then the end config, then the full width.

The comments have to follow the behaviour. The one saying that the distance argument is ignored and the one describing the default of 0 both become false, and the overview at the top should mention the fallback and the rejection. The KDoc should state the valid range and the exception, since callers need to know both. Existing callers probably pass fractions already, but their values still have to be checked, because anything out of range now throws.

Tests should pin the exception and its message for 40, -0.2 and NaN on each side, and show that 0, 1 and null configs compose normally. A swipe towards a side without a config should produce no haptic feedback, while the same swipe should produce it after a config is supplied later. A row measured with unbounded width should dismiss once a slow drag passes its fraction of the anchor distance.

@@ -2,9 +2,10 @@
  * Wraps caller content in a Material 3 swipe-to-dismiss box whose start and end sides are each
  * driven by an optional SwipeActionsConfig. When a swipe reaches a direction, that side's
  * onDismiss runs, and its stayDismissed decides whether the row stays dismissed. The dismiss
- * distance is a config threshold scaled by the measured width. A separate collector turns live
- * progress into a shared pending direction, which fires a haptic pulse and switches the background
- * icon to the config's tint.
+ * distance is a config threshold scaled by the measured width, or by the distance between the swipe
+ * anchors when the width is unbounded. A threshold that is not a fraction from 0 to 1 is rejected.
+ * A separate collector turns live progress into a shared pending direction, which fires a haptic
+ * pulse and switches the background icon to the config's tint.
  */
 package se.valtatix.android.otg.shared.compose.swipe
 
@@ -38,6 +39,11 @@
 
 /**
  * Wraps [content] in a swipe-to-dismiss box with optional start and end actions.
+ *
+ * The threshold of each config is a fraction of the width, from 0 to 1 with both ends included. A
+ * side without a config runs no action and gives no haptic feedback.
+ *
+ * @throws IllegalArgumentException if the threshold of a config is not such a fraction.
  */
 @Composable
 fun SwipeActions(
@@ -46,12 +52,17 @@
     endActionsConfig: SwipeActionsConfig? = null,
     content: @Composable (state: SwipeToDismissBoxState) -> Unit,
 ) {
+    // A bad threshold is a mistake at the call site, so it fails here and not during a gesture.
+    requireThresholdFraction("startActionsConfig", startActionsConfig)
+    requireThresholdFraction("endActionsConfig", endActionsConfig)
+
     BoxWithConstraints(
         modifier = modifier,
     ) {
         // Width in pixels from the incoming constraints; it scales the fractional thresholds into
-        // the distance the positional threshold returns.
-        val boxWidth = constraints.maxWidth.toFloat()
+        // the distance the positional threshold returns. It is null for unbounded constraints,
+        // whose maxWidth is only a marker and would put the threshold out of reach.
+        val boxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth.toFloat() else null
         val boxHeight = constraints.maxHeight.toFloat()
 
         // Direction whose threshold the current drag has passed, or null; only the progress
@@ -88,16 +99,18 @@
         }
 
         // The start config wins whenever present, then the end config, else the full width.
-        // Example: threshold 0.4 and width 1000 px gives 400 px. The distance argument is ignored.
+        // Example: threshold 0.4 and width 1000 px gives 400 px. The distance between the anchors
+        // replaces the width only when the width is unbounded.
         val positionalThreshold = remember(startActionsConfig, boxWidth, this, endActionsConfig) {
             {
-                    _: Float ->
+                    totalDistance: Float ->
+                val width = boxWidth ?: totalDistance
                 if (startActionsConfig != null) {
-                    startActionsConfig.threshold * boxWidth
+                    startActionsConfig.threshold * width
                 } else if (endActionsConfig != null) {
-                    endActionsConfig.threshold * boxWidth
+                    endActionsConfig.threshold * width
                 } else
-                    boxWidth
+                    width
             }
         }
 
@@ -106,20 +119,24 @@
             positionalThreshold = positionalThreshold,
         )
 
-        LaunchedEffect(Unit) {
+        // Keyed on both configs so that the collector never compares against outdated thresholds.
+        LaunchedEffect(startActionsConfig, endActionsConfig) {
             // Progress of exactly 0 or 1 clears the pending direction. Otherwise the threshold of
-            // the current swipe direction is checked. A missing config defaults its threshold to 0,
-            // so any progress past zero counts for that side.
+            // the current swipe direction is checked. A side without a config has no threshold to
+            // pass, so it never becomes pending.
             snapshotFlow { state.progress }
                 .collect {
+                    val direction = state.dismissDirection
+                    val threshold = when (direction) {
+                        SwipeToDismissBoxValue.StartToEnd -> startActionsConfig?.threshold
+                        SwipeToDismissBoxValue.EndToStart -> endActionsConfig?.threshold
+                        SwipeToDismissBoxValue.Settled -> null
+                    }
                     // Example: swiping start to end with a start threshold of 0.3, progress 0.5
                     // sets StartToEnd; dropping back to 0.2 sets null again.
                     val dismissDirection = when {
                         it == 1.0f || it == 0.0f -> null
-                        state.dismissDirection == SwipeToDismissBoxValue.StartToEnd &&
-                            it > (startActionsConfig?.threshold ?: 0.0f) -> SwipeToDismissBoxValue.StartToEnd
-                        state.dismissDirection == SwipeToDismissBoxValue.EndToStart &&
-                            it > (endActionsConfig?.threshold ?: 0.0f) -> SwipeToDismissBoxValue.EndToStart
+                        threshold != null && it > threshold -> direction
                         else -> null
                     }
                     // Writing an unchanged value does not restart the haptic effect, since that
@@ -207,3 +224,17 @@
         }
     }
 }
+
+/**
+ * Fails with a message naming [parameterName] and the rejected value when the threshold of [config]
+ * is not a fraction from 0 to 1. A null [config] passes, since either side may go without one.
+ */
+private fun requireThresholdFraction(parameterName: String, config: SwipeActionsConfig?) {
+    if (config == null) return
+
+    // NaN is in no range, so it is rejected as well.
+    require(config.threshold in 0.0f..1.0f) {
+        "SwipeActions: $parameterName.threshold must be a fraction from 0 to 1, " +
+            "but was ${config.threshold}"
+    }
+}
